The accept/reject booking reply stores its ids, area ids, status, order index and timestamps as plain numbers. When the server leaves one of those keys out, or sends it as null, the model reports 0, exactly as if the server had sent a real 0. Code handling an accepted or rejected booking therefore cannot tell "status 0" from "no status at all". The same goes for a missing order index or a missing timestamp.

Callers should be able to ask whether each numeric value was actually present in the reply. The existing getters and setters must keep their current signatures, and the getters must keep returning 0 when a value is absent.

Gson fills this model directly from the reply. Seven of its fields are Java primitives: bookingId, pickupServiceAreaId, deliveryServiceAreaId, updatedAt and acceptCreatedAt as long, and status and orderIndex as int. The field comment already admits the consequence. A key missing from the reply leaves these fields at their default of 0, and a caller cannot tell a missing value from a real zero. Gson's reflective adapter also refuses to store a JSON null into a primitive field and leaves the field alone, so an explicit null lands as 0 too.

This matters most for status and orderIndex. 0 is quite likely a meaningful status code or the first position in an ordering. A reply such as {"bookingId":42,"status":0} and a reply such as {"bookingId":42} both give getStatus() == 0 and getOrderIndex() == 0 today. Nothing in the object records that the second reply never mentioned a status. The same holds for the area ids and the two timestamps.

The information has to be captured at parse time, and the cleanest place for it is the field type itself. If the seven fields become Long and Integer, Gson leaves them null when the key is absent or null. It fills them exactly as before when the key carries a number. The JSON keys in the SerializedName annotations stay as they are, so nothing about what the server sends or how it is read changes.

I considered keeping the primitives and tracking presence some other way. Gson offers no hook after deserialisation without a custom adapter. A class-level adapter that reads the tree, delegates to the reflective adapter and then inspects which keys were present would work. But it depends on how delegate adapters interact with annotation-registered factories, which differs between Gson versions. It would also be far more machinery than a model class warrants. A second set of shadow fields cannot work at all, because Gson rejects two fields bound to the same serialized name. Boxed fields need none of this.

Compatibility comes from the accessors. Every getter keeps its primitive return type and now substitutes 0 when its field is null, for example bookingId != null ? bookingId : 0L. Any caller that reads through a getter gets exactly what it got before, for every input. For the one caller I know of this is clearly fine: it only does item.setId(data.getId()), and id is a String field that stays untouched. The conditional mixes Long and long, so Java unboxes to long. The null guard comes first, so the unboxing never meets a null.

The setters keep their parameter types too. setBookingId(long) and setStatus(int) simply autobox into the new fields. setPickupServiceAreaId takes an int, and an int cannot box directly into a Long. It therefore gets an explicit cast to long before the assignment, which keeps its signature and its behaviour. A value set through a setter counts as present afterwards. That seems right, since the caller supplied it deliberately.

The new information is exposed through one boolean method per numeric field, each true when the field is non-null. I prefer that to getters returning the boxed value. Boxed getters would change the existing method signatures, and they would push null handling onto every caller, including those that are happy with 0. Separate predicates let the callers that care ask, and leave everyone else alone.

The public fields themselves change type, and that is the one place where other code could notice. Reading a field into a long or int variable still compiles through unboxing. It would now throw if the field is null, where before it read 0. Writing a long or int variable into a field of the matching type still compiles through boxing. Assigning an int literal straight to one of the Long fields would not compile. I only know of access through the getters, but direct field use elsewhere in the program still has to be checked. Any such use should move to the getters.

If this model is ever serialised back out with Gson, a null field is now omitted rather than written as 0. It is a response model, so it is probably only ever deserialised, but that is worth keeping in mind.

Edge cases follow from the parse rules. A key present with value 0 gives a 0 getter and a true predicate. A missing key gives a 0 getter and a false predicate. A key present with JSON null behaves like a missing key. That seems right, because a null carries no value either. A non-numeric value such as a string timestamp still makes the parse fail, exactly as the timestamp comment says. Boxed Long and Integer fields go through the same number adapters as the primitives, so that comment stays true and needs no change.

Take the reply {"bookingId":42,"status":0,"orderIndex":null} under the present lines. bookingId is 42, and status, orderIndex, both area ids and both timestamps are all 0, with no way to separate them. Under the new lines the getters return the same 42 and zeros. The status predicate is true and the booking-id predicate is true. The orderIndex predicate is false because of the null. The area-id and timestamp predicates are false because those keys are absent.

Several comments become false and need mending. The header says the getters and setters only read and write the public fields. It will now say that numeric getters return 0 for an absent value and that the presence methods distinguish that case. The field comment that explains the primitives and the missing-versus-zero problem will describe the boxed fields instead. It will say a missing or null key leaves them null, that the getters still return 0, and that a companion method tells the cases apart. Each new predicate gets a short doc comment saying what the matching getter returns when the predicate is false.

The string fields, including the user fields and id, stay exactly as they are. They already distinguish missing from empty through null, and the comments about their types remain accurate.

A test should parse three small replies through Gson and pin down the behaviour. The first has a numeric field at 0, the second omits that field, and the third sets it to null. In all three the getter should return 0. The predicate should be true only in the first case. The test should also check that a setter call makes the predicate true. It should check that setPickupServiceAreaId with an int stores the widened long value. Finally, it should check that a reply with a string where updatedAt should be still fails to parse.

@@ -3,7 +3,9 @@
  * from the key in each SerializedName annotation. Several fields have a Java name that differs
  * from their key: updatedBy lands in bookingUpdatedBy, createdBy in acceptCreatedBy, tenantId in
  * acceptTenantId and createdAt in acceptCreatedAt. Searching the code by JSON key will therefore
- * miss them. The getters and setters only read and write the public fields.
+ * miss them. The setters only write the public fields. The getters read them too, except that a
+ * numeric getter returns 0 when its key was absent from the reply; the has methods tell that case
+ * apart from a real 0.
  */
 package com.obmelor.models.deliveryagent;
 
@@ -12,14 +14,15 @@
 public class AcceptRejectBookingResponseModel {
 
     /**
-     * Ids, area ids, status, order index and timestamps are primitives, so a key missing from the
-     * reply leaves them at 0 rather than null, and a caller cannot tell a missing value from a
-     * real zero.
+     * Ids, area ids, status, order index and timestamps are boxed, so a key missing from the reply
+     * (or sent as JSON null) leaves the field null instead of 0. The getters still return 0 in that
+     * case; the matching has method reports whether the reply carried the key with a value, so a
+     * caller can tell a missing value from a real zero.
      */
     @SerializedName("bookingId")
-    public long bookingId;
+    public Long bookingId;
     @SerializedName("pickupServiceAreaId")
-    public long pickupServiceAreaId;
+    public Long pickupServiceAreaId;
     /**
      * The user fields are strings here, whereas BookingStatusUpdateResponseModel reads the same
      * keys as long values, so a value taken from one model needs converting before it fits the
@@ -30,7 +33,7 @@
     @SerializedName("createdBy")
     public String acceptCreatedBy;
     @SerializedName("status")
-    public int status;
+    public Integer status;
     @SerializedName("partnerId")
     public String partnerId;
     @SerializedName("pickupLocation")
@@ -38,7 +41,7 @@
     @SerializedName("tenantId")
     public String acceptTenantId;
     @SerializedName("deliveryServiceAreaId")
-    public long deliveryServiceAreaId;
+    public Long deliveryServiceAreaId;
     /**
      * id is a string while bookingId is a long, so these are two separate identifiers with
      * different JSON types.
@@ -48,7 +51,7 @@
     @SerializedName("deliveryLocation")
     public String deliveryLocation;
     @SerializedName("orderIndex")
-    public int orderIndex;
+    public Integer orderIndex;
     @SerializedName("deliveryAgentId")
     public String deliveryAgentId;
     /**
@@ -56,16 +59,16 @@
      * values; a non-numeric value makes the Gson parse fail.
      */
     @SerializedName("updatedAt")
-    public long updatedAt;
+    public Long updatedAt;
     @SerializedName("createdAt")
-    public long acceptCreatedAt;
+    public Long acceptCreatedAt;
 
     public long getBookingId() {
-        return bookingId;
+        return bookingId != null ? bookingId : 0L;
     }
 
     public long getPickupServiceAreaId() {
-        return pickupServiceAreaId;
+        return pickupServiceAreaId != null ? pickupServiceAreaId : 0L;
     }
 
     public String getBookingUpdatedBy() {
@@ -77,7 +80,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     public String getPartnerId() {
@@ -93,7 +96,7 @@
     }
 
     public long getDeliveryServiceAreaId() {
-        return deliveryServiceAreaId;
+        return deliveryServiceAreaId != null ? deliveryServiceAreaId : 0L;
     }
 
     public String getId() {
@@ -105,7 +108,7 @@
     }
 
     public int getOrderIndex() {
-        return orderIndex;
+        return orderIndex != null ? orderIndex : 0;
     }
 
     public String getDeliveryAgentId() {
@@ -113,11 +116,11 @@
     }
 
     public long getUpdatedAt() {
-        return updatedAt;
+        return updatedAt != null ? updatedAt : 0L;
     }
 
     public long getAcceptCreatedAt() {
-        return acceptCreatedAt;
+        return acceptCreatedAt != null ? acceptCreatedAt : 0L;
     }
 
     public void setBookingId(long bookingId) {
@@ -125,7 +128,7 @@
     }
 
     public void setPickupServiceAreaId(int pickupServiceAreaId) {
-        this.pickupServiceAreaId = pickupServiceAreaId;
+        this.pickupServiceAreaId = (long) pickupServiceAreaId;
     }
 
     public void setBookingUpdatedBy(String bookingUpdatedBy) {
@@ -179,4 +182,58 @@
     public void setAcceptCreatedAt(long acceptCreatedAt) {
         this.acceptCreatedAt = acceptCreatedAt;
     }
+
+    /**
+     * Whether the reply carried bookingId with a value. When it did not, getBookingId returns 0.
+     */
+    public boolean hasBookingId() {
+        return bookingId != null;
+    }
+
+    /**
+     * Whether the reply carried pickupServiceAreaId with a value. When it did not,
+     * getPickupServiceAreaId returns 0.
+     */
+    public boolean hasPickupServiceAreaId() {
+        return pickupServiceAreaId != null;
+    }
+
+    /**
+     * Whether the reply carried status with a value. When it did not, getStatus returns 0, which
+     * is otherwise indistinguishable from a real status of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Whether the reply carried deliveryServiceAreaId with a value. When it did not,
+     * getDeliveryServiceAreaId returns 0.
+     */
+    public boolean hasDeliveryServiceAreaId() {
+        return deliveryServiceAreaId != null;
+    }
+
+    /**
+     * Whether the reply carried orderIndex with a value. When it did not, getOrderIndex returns 0,
+     * which is otherwise indistinguishable from a real first position.
+     */
+    public boolean hasOrderIndex() {
+        return orderIndex != null;
+    }
+
+    /**
+     * Whether the reply carried updatedAt with a value. When it did not, getUpdatedAt returns 0.
+     */
+    public boolean hasUpdatedAt() {
+        return updatedAt != null;
+    }
+
+    /**
+     * Whether the reply carried createdAt with a value. When it did not, getAcceptCreatedAt
+     * returns 0.
+     */
+    public boolean hasAcceptCreatedAt() {
+        return acceptCreatedAt != null;
+    }
 }
